The adhkar screen test covers the second row only partly. It never checks that row's text, never stops its sound with a second click, and never checks that its icon goes back to play when a direct playSound call moves playback to row 0. Those gaps should be covered so regressions in them are caught.

The existing test reads row 1's title but not its content. Row 1 is only ever started by a click, and is then displaced by a direct `ActivityHelper.playSound(activity, play0, "sound/mo9.aac")` call. After that call the test checks that the old player reached `ShadowMediaPlayer.State.END` and that row 0 now plays. It does not check that `play1` lost its stop icon. The file header says this path must "reset the old button's icon", and the row-1-to-row-0 direction through `playSound` leaves that unverified. The click-to-stop toggle is only exercised on row 0, so a bug tied to row position, such as a stale `playButton` or a wrong asset, could go unnoticed on row 1.

I prefer a separate test for row 1's toggle over lengthening the current one. Clicking `play1` a second time in the middle of the current sequence would change the player state that the later `playSound` and back-press checks depend on. A fresh activity keeps each flow readable and independent. The icon check after `playSound` does fit in the existing test, right next to the END assertion it belongs with.

The new test builds the activity, idles the looper, and checks row 1's content against `R.string.home_dikr_2_content`. That resource probably exists, following the `home_dikr_N_title/content` pattern already used. It reuses the same view ids as the other row checks. It then clicks `play1` once and expects `assertPlaying(activity, "sound/mo10.aac", play1)`. A second click should leave `ActivityHelper.player.isPlaying()` false and the icon at `ic_play_arrow_black`. I avoid asserting the initial icon of an untouched button, because it comes from layout inflation rather than code, and the shadow's resource id may not be recorded there.

Take the situation where row 1 plays and `playSound` is then called for row 0. Today the test passes whatever `play1` shows. With the new line, `play1` must show `ic_play_arrow_black` while `play0` shows `ic_stop_black`. For row 1 clicked twice, today nothing is asserted. Now the player must be stopped and `play1` must show the play icon again.

@@ -87,6 +87,8 @@
         first = ActivityHelper.player;
         ActivityHelper.playSound(activity, play0, "sound/mo9.aac");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The row displaced by playSound gets its play icon back, just as with a click.
+        assertEquals(R.drawable.ic_play_arrow_black, shadowOf(play1.getDrawable()).getCreatedFromResId());
         assertPlaying(activity, "sound/mo9.aac", play0);
 
         // Null here proves the back press below is what requests the interstitial.
@@ -100,6 +102,22 @@
         assertEquals(123, shadowOf(activity).getResultIntent().getIntExtra("result", 0));
     }
 
+    @Test
+    public void secondRowShowsItsContentAndTogglesItsOwnSound() throws Exception {
+        HomeDikrActivity activity = Robolectric.buildActivity(HomeDikrActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View row1 = activity.recyclerView.getChildAt(1);
+        assertEquals(activity.getString(R.string.home_dikr_2_content), ((TextView) row1.findViewById(2131362328)).getText().toString());
+        ImageButton play1 = row1.findViewById(2131362120);
+
+        play1.performClick();
+        assertPlaying(activity, "sound/mo10.aac", play1);
+        // A second click on row 1 stops its sound and restores its play icon, as on row 0.
+        play1.performClick();
+        assertFalse(ActivityHelper.player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black, shadowOf(play1.getDrawable()).getCreatedFromResId());
+    }
+
     private static void assertPlaying(HomeDikrActivity activity, String asset, ImageButton button) throws Exception {
         // The asset is identified by its start offset, through the transform set in setUp.
         assertTrue(ActivityHelper.player.isPlaying());
